ShareHelper always hands a Bitmap to the share target at full resolution, so a large in-memory image costs more memory and time than a share usually needs. Callers should be able to set an optional upper limit, in pixels, for the longer side of a shared Bitmap, keeping its proportions. A limit that is not positive should be rejected. Uri sharing and callers without a limit must behave as today.

The Builder collects a type, a Uri and a Bitmap, and build() passes all three straight into the ShareHelper constructor. Whatever Bitmap the caller supplied is therefore the one that the matching shareBitmapTo… function receives, whatever its size. A caller that wants a smaller image has to scale it before calling setBitmap, and every screen that shares a Bitmap would have to repeat that arithmetic. The size to share is a property of the share request, so it belongs next to the other Builder settings.

I do the scaling in build() because the Bitmap passes through that single point for every ShareType. Scaling at dispatch time would mean touching each target's path. It would also rescale the image each time the same helper is shared again. The header says that the Uri wins when both are set, so I scale only when uri is null; otherwise the work would produce a Bitmap that is never used. The cost is that build() now does real pixel work on the calling thread when a limit applies, so a caller with a very large image should consider where it calls build().

With a 4000 by 3000 Bitmap, no Uri and a limit of 2048, the present build() passes on the 4000 by 3000 image, because there is no way to ask for less. With the limit in place, the longer side becomes 2048 and the height becomes 3000 * 2048 / 4000, which is 1536. A 1200 by 900 Bitmap under the same limit is returned as the same instance, since its longer side already fits and I never enlarge an image.

Extreme proportions need care. A 5000 by 2 Bitmap with a limit of 1000 gives a height of 2 * 1000 / 5000, which integer division turns into 0, and createScaledBitmap does not accept a zero dimension. I therefore keep each side at 1 or more. The multiplication uses Long so that a large side times a large limit cannot overflow. A limit of zero or less has no sensible meaning, so the setter throws IllegalArgumentException at once instead of letting the mistake surface later in build(). The caller's own Bitmap is neither modified nor recycled, because the screen may still be displaying it.

The limit starts as null, so existing chains that begin with ShareHelper.Builder(), as the two save-success activities do, get the same Bitmap instance as before. The Builder comment claims that every field mirrors a constructor default, which stops being true for a setting that only the Builder holds, so that comment has to change too. Tests should pin down the 2048 by 1536 result, the unchanged instance both without a limit and when the image already fits, the 1 pixel minimum, the rejection of 0, and that a Bitmap accompanied by a Uri is not scaled.

@@ -2,7 +2,8 @@
  * Shares an image to a chosen target. The Builder collects a ShareType and either a Uri or a
  * Bitmap, and share() dispatches on the type to the matching shareUriTo… or shareBitmapTo…
  * function. When both are set, the Uri wins; when neither is set, share() does nothing. An
- * instance cannot be changed once built.
+ * instance cannot be changed once built. A size limit set on the Builder scales a larger Bitmap
+ * down in build(); a Uri is always shared as it is.
  */
 package app.ads.reward
 
@@ -17,19 +18,43 @@
 ) {
 
     /**
-     * Every Builder field starts at the same default as the constructor, so build() with no
-     * setters gives a Default-type helper that shares nothing.
+     * The type, uri and bitmap fields start at the same defaults as the constructor, and the
+     * Bitmap size is not limited, so build() with no setters gives a Default-type helper that
+     * shares nothing.
      */
     class Builder {
         private var type: ShareType = ShareType.Default
         private var uri: Uri? = null
         private var bitmap: Bitmap? = null
+        private var maxBitmapSize: Int? = null
 
         fun setType(type: ShareType) = apply { this.type = type }
         fun setUri(uri: Uri?) = apply { this.uri = uri }
         fun setBitmap(bitmap: Bitmap?) = apply { this.bitmap = bitmap }
+
+        /**
+         * Limits the longer side of a shared Bitmap to [maxBitmapSize] pixels, keeping its
+         * proportions. A Bitmap that already fits is shared unchanged.
+         */
+        fun setMaxBitmapSize(maxBitmapSize: Int) = apply {
+            require(maxBitmapSize > 0) { "maxBitmapSize must be positive: $maxBitmapSize" }
+            this.maxBitmapSize = maxBitmapSize
+        }
+
         fun build(): ShareHelper {
-            return ShareHelper(type = type, uri = uri, bitmap = bitmap)
+            // The Uri wins over the Bitmap, so scaling is only useful when there is no Uri.
+            val sharedBitmap = if (uri == null) bitmap?.let { limitSize(it) } else bitmap
+            return ShareHelper(type = type, uri = uri, bitmap = sharedBitmap)
+        }
+
+        private fun limitSize(source: Bitmap): Bitmap {
+            val limit = maxBitmapSize ?: return source
+            val longerSide = maxOf(source.width, source.height)
+            if (longerSide <= limit) return source
+            // The shorter side of a very narrow image could otherwise round down to zero.
+            val width = (source.width.toLong() * limit / longerSide).toInt().coerceAtLeast(1)
+            val height = (source.height.toLong() * limit / longerSide).toInt().coerceAtLeast(1)
+            return Bitmap.createScaledBitmap(source, width, height, true)
         }
     }
 
